When a track plays to its end, the player is torn down and the URL and clip bounds are forgotten. A later resume request with an empty URL then does nothing, and its reply is never answered, so the caller waits forever. Pressing play, seeking or changing speed after the end should start the same media again with the same clip, speed and video texture. An explicit release should still mean stop. A resume with nothing to resume should be answered false straight away rather than left hanging.

When playback reaches STATE_ENDED with playWhenReady set, the listener in onPlayerStateChanged may report playEnd and then calls release(). release() stops and frees the player, sets player to null and clears currentUrl, startOffset and clipEnd. cachedDuration and the video surface survive it, but nothing else about the finished request does. After that the object holds no record of what was playing.

The resume path in load depends on that record. An empty URL skips the rebuild checks and falls through to the block guarded by `current != null`. With the player gone, that block is skipped, so the request does nothing. The service uses the empty URL for all of its resume-style calls: plain play, seek and speed change. After a track ends, every one of those is silently dropped. The reply is lost as well. load first answers the old pending reply false through completeCallback, but it only stores the new one inside the skipped block. A caller that passes a reply with an empty URL after the end never hears back.

The code already suggests one fix: stop releasing on STATE_ENDED and let the existing `getPosition() >= getDuration()` branch seek back to 0. I don't want that. The release on end is deliberate: "the player is released either way, so the next load rebuilds it". Keeping a finished ExoPlayer alive holds decoders and buffers for something that may never play again. That branch also compares whole-media times, and with an end clip it does not reliably detect the end. So I keep the release and remember only the request, and rebuild the player when a resume actually comes.

I add four public fields in the same style as the others: endedUrl, endedStart, endedEnd and endedSpeed. The first three are nullable; endedSpeed uses -1 for "no speed", the same sentinel load and prepareSource already use. In the STATE_ENDED branch I read currentUrl, startOffset, clipEnd and the player's current speed from getPlaybackParameters() into locals, call release(), and only then store them. The order matters because release() is also where the remembered source must be forgotten. That way an explicit stop from the service still stops for good, and a later empty-URL load does what it does today, except that its reply is now answered false.

In load, a new branch comes before the existing empty-URL handling and only fires when the URL is empty and player is null. If endedUrl is set, it hands off to a private replayEnded. Otherwise it answers the supplied reply false and returns. An empty URL with a live player still takes the old path, so pause-then-play behaves as before.

replayEnded copies the remembered fields into locals and turns null bounds back into the -1 sentinel. It prefers a new speed over the remembered one. It passes cachedDuration, or 0 when there is none, as the duration argument. Then it sets currentUrl to the remembered URL and calls prepareSource. prepareSource saves currentUrl, calls release(), which now also wipes the ended fields, restores currentUrl, and compares it with the requested URL. Because I set currentUrl first, that comparison sees the same URL, so the texture is probably kept rather than released and recreated with a new id. That matches the class's promise that the texture outlives release(). I update the comment above that comparison so it says the replay path relies on it.

The start argument needs care. load treats a start that differs from the clip start as a new clip start. For a seek after the end, that would shift the clip: seeking to 12000 in a 5000–20000 clip would rebuild as 12000–20000, and startOffset would change under the caller. Instead I rebuild with the remembered clip start and then seek inside the clip to start minus startOffset, as the existing seek path does. I clamp the seek at 0, because a whole-media position before the clip start would otherwise give a negative seek.

Passing cachedDuration matters for end clips. For a request with an end, cachedDuration is the whole-media duration, taken from the caller's argument or from the probe. prepareSource probably probes the media again with parseDuration whenever it gets an end with a non-positive duration. That is a blocking read that may go over the network. Seeding the duration avoids the probe. The probe can only repeat if the first one returned nothing, and then cachedDuration is null anyway.

Example one: the service loaded a URL with start 5000 and end 20000, and the media is 60000 long, so cachedDuration is 60000. At the end of the clip, getPosition gives the player's 15000 plus 5000, which is 20000. That is below getDuration's 60000, so playEnd is not reported, but the player is released. Then the service calls load("", -1f, -1, -1, 0, null, null). Today the player is null and nothing happens. With the change, replayEnded calls prepareSource with that URL, speed from the last run, start 5000, end 20000 and duration 60000. The clip is rebuilt over 5,000,000 to 20,000,000 µs without a probe, and playback starts at the clip start.

Example two: same state, but the call is load("", -1f, 12000, -1, 0, reply, null). Today the reply is answered by nothing. With the change, the player is rebuilt on the same 5000–20000 clip and seeks to 12000 − 5000 = 7000. prepareSource stores the reply, and the event listener answers it true once the player is READY and meant to play.

Some edge cases. A run that ends with no clip remembers null start and end, so prepareSource rebuilds without clipping and clears the offsets, as on a fresh load. A clip with only a start remembers that start and a clipEnd that is probably null, which rebuilds the same open-ended clip. If the player's speed was never changed, getPlaybackParameters reports 1.0. Replaying with 1.0 sets the default speed explicitly, which has the same effect as leaving it. If the player fails rather than ending, nothing is remembered. The error path keeps its current behaviour, and the resume path still calls retry() as long as the player exists.

pause() needs nothing new. After the end there is no player to pause, and the pending reply is already cleared. getPosition and getDuration are also unchanged, since the remembered fields are kept apart from startOffset and clipEnd. A load with a non-empty URL goes through prepareSource, whose release() forgets the ended source, so there is no stale replay of an older track after a new one starts.

I also fix the comments this makes false. The class header now lists the immediate false reply and the replay after the end. The STATE_ENDED comment says the source is remembered. The release() doc says it forgets the remembered source.

A test should drive a short clip to STATE_ENDED and then call load with an empty URL. It should assert that a player exists again, that currentUrl, startOffset and clipEnd match the first run, and that the reply is answered true. A second case should call release() explicitly before the empty-URL load and assert that the reply gets false and player stays null. A third should resume with a start inside the clip and check that getPosition lands at that whole-media time while startOffset is unchanged.

@@ -5,7 +5,9 @@
  * with a seek and speed change; prepareSource releases the old player first on every call. A
  * pending channel reply is held in callback and answered once by completeCallback: true when
  * playback is ready and playing, false on error, pause, release or a new load. Reported positions
- * and durations are whole-media time, adding startOffset to the clipped player's time.
+ * and durations are whole-media time, adding startOffset to the clipped player's time. When
+ * playback reaches its end the player is released but the source is remembered, so a load with an
+ * empty url rebuilds it; an empty-url load with nothing to resume is answered false at once.
  */
 package player;
 
@@ -82,6 +84,16 @@
     public Long startOffset;
     public Long clipEnd;
     /**
+     * Source that last played to its end, kept past the release that follows so a load with an
+     * empty url can rebuild it with the same clip bounds and speed. Null start or end means no
+     * bound, and speed -1 means the default. release() forgets them, so an explicit release is not
+     * undone by a later resume.
+     */
+    public String endedUrl;
+    public Long endedStart;
+    public Long endedEnd;
+    public float endedSpeed = -1F;
+    /**
      * Whole-media duration in milliseconds, set only when a clip end is requested; getDuration
      * prefers it. release does not clear it.
      */
@@ -131,7 +143,8 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // On STATE_ENDED while playing, playEnd is reported only if the position reached
-                // the duration; the player is released either way, so the next load rebuilds it.
+                // the duration; the player is released either way, so the next load rebuilds it,
+                // and the source is remembered so an empty-url load can replay it.
                 // Example: start 5000, no end, player duration 55000: getDuration gives
                 // 55000+5000=60000 and the final getPosition gives 55000+5000=60000, so playEnd
                 // fires.
@@ -142,7 +155,17 @@
                             BelreVex.COMPANION.dispatch("playEnd", null);
                         }
 
+                        // Read before release(), which clears these and any remembered source.
+                        SimpleExoPlayer ended = ExoAudioPlayer.this.player;
+                        String endedUrl = ExoAudioPlayer.this.currentUrl;
+                        Long endedStart = ExoAudioPlayer.this.startOffset;
+                        Long endedEnd = ExoAudioPlayer.this.clipEnd;
+                        float endedSpeed = ended != null ? ended.getPlaybackParameters().speed : -1F;
                         ExoAudioPlayer.this.release();
+                        ExoAudioPlayer.this.endedUrl = endedUrl;
+                        ExoAudioPlayer.this.endedStart = endedStart;
+                        ExoAudioPlayer.this.endedEnd = endedEnd;
+                        ExoAudioPlayer.this.endedSpeed = endedSpeed;
                     }
                 } else if (playWhenReady) {
                     // Success is reported only once the player is READY and meant to play, not
@@ -240,7 +263,8 @@
 
     private final void prepareSource(String url, float speed, long start, long end, long duration, BasicMessageChannel.Reply<Object> callback, TextureRegistry surfaceSource) {
         // release() nulls currentUrl; it is restored so an empty url replays the previous URL and
-        // so the comparison below can decide whether to keep the video surface.
+        // so the comparison below can decide whether to keep the video surface. A replay after the
+        // end sets currentUrl before calling, so the same texture is kept.
         String previousUrl = currentUrl;
         release();
         currentUrl = previousUrl;
@@ -522,6 +546,17 @@
     public final void load(@NotNull String url, float speed, long start, long end, long duration, @Nullable BasicMessageChannel.Reply<Object> callback, @Nullable TextureRegistry surfaceSource) {
         // Any earlier reply is answered false before a new request takes over.
         this.completeCallback(false);
+        // An empty url with no player left after the media played to its end rebuilds the last
+        // source; with nothing to rebuild the reply is answered false at once.
+        if (url.length() == 0 && this.player == null) {
+            if (this.endedUrl != null) {
+                this.replayEnded(speed, start, callback, surfaceSource);
+            } else if (callback != null) {
+                callback.reply(false);
+            }
+            return;
+        }
+
         // An empty url skips all rebuild checks and resumes the current player.
         if (url.length() > 0) {
             if (!Objects.equals(url, this.currentUrl) || this.player == null) {
@@ -590,8 +625,40 @@
     }
 
     /**
-     * Stops, detaches the surface and frees the player, then clears URL and clip bounds and fails
-     * the pending reply. cachedDuration and the video surface are kept.
+     * Rebuilds the source that last played to its end with its clip bounds, its cached duration and
+     * its speed unless a new speed is given. currentUrl is set first so prepareSource keeps the
+     * video surface. A start is whole-media time and becomes a seek inside the rebuilt clip rather
+     * than a new clip start. Example: clip 5000 to 20000 and start 12000 seeks to 7000.
+     */
+    private final void replayEnded(float speed, long start, BasicMessageChannel.Reply<Object> callback, TextureRegistry surfaceSource) {
+        String url = this.endedUrl;
+        long replayStart = this.endedStart != null ? this.endedStart.longValue() : -1L;
+        long replayEnd = this.endedEnd != null ? this.endedEnd.longValue() : -1L;
+        float replaySpeed = speed != -1 ? speed : this.endedSpeed;
+        // The cached whole-media duration spares prepareSource another probe for an end clip.
+        long knownDuration = this.cachedDuration != null ? this.cachedDuration.longValue() : 0L;
+        this.currentUrl = url;
+        this.prepareSource(url, replaySpeed, replayStart, replayEnd, knownDuration, callback, surfaceSource);
+        if (start != -1L) {
+            SimpleExoPlayer seekTarget = this.player;
+            if (seekTarget != null) {
+                Long knownStart = this.startOffset;
+                long offset;
+                if (knownStart != null) {
+                    offset = knownStart.longValue();
+                } else {
+                    offset = 0L;
+                }
+
+                seekTarget.seekTo(Math.max(start - offset, 0L));
+            }
+        }
+    }
+
+    /**
+     * Stops, detaches the surface and frees the player, then clears URL and clip bounds, forgets
+     * any source remembered for a replay after the end and fails the pending reply. cachedDuration
+     * and the video surface are kept.
      */
     public final void release() {
         SimpleExoPlayer current = this.player;
@@ -612,6 +679,10 @@
         this.currentUrl = null;
         this.startOffset = null;
         this.clipEnd = null;
+        this.endedUrl = null;
+        this.endedStart = null;
+        this.endedEnd = null;
+        this.endedSpeed = -1F;
         this.completeCallback(false);
         this.player = null;
     }
